The tests show that a request fails when the server setting points at a port where nothing answers. They never show that HttpClient recovers once the setting points back at a working server. So a client that read the setting only once, or stayed stuck after one failure, would still pass. I want a case that checks failure and then recovery, each taking effect on the very next call.

The failure test sets AppConfig.SERVER_PROPERTY to 127.0.0.1:1 and checks the callback orders. A plain request gives "error" then "finished", and fetchServerTime gives "failure". That proves a bad setting is honoured. It says nothing about the next call once the setting is good again. If HttpClient cached the server address on first use, or a failed call left state behind, every present test could still pass, depending on which test ran first. The failure test also leaves the property set when it ends. A case that puts the value back and expects success pins down that the setting is read per call, not fixed for the process.

I keep the new case separate from the existing failure test. That test already makes two waits over a cleared events list, and its name promises only failures. A separate test keeps both names honest.

The new test uses fetchServerTime on both legs rather than request. Its callback carries one entry per call, so the waits are simply eventCount(1) and then eventCount(2), with no "finished" entries in between. The success leg can reuse the same tolerance as fetchServerTimeHandsOnTheServersTime: take the current seconds and require the parsed time to be within 60 of them. Since events is not cleared between the legs, the failure sits at index 0 and the time entry at index 1. For example, with the setting at 127.0.0.1:1 the first call records "failure". After the setting is put back, the second call records something like "time 1700000000". The test then parses the part after the "time " prefix and compares it with now.

The awkward part is restoring the setting. I read System.getProperty(AppConfig.SERVER_PROPERTY) before overriding it. ServerTestBase probably sets that property to its own server during setup, but it may leave it unset and rely on a default. So if the saved value is null I call System.clearProperty, and otherwise I call System.setProperty with the saved value. Either way the second call runs under the same setting as fetchServerTimeHandsOnTheServersTime, which already expects an answer. Without clearProperty, a null saved value could not be put back, because System.setProperty rejects null.

The header comment currently says the last test points the setting at the dead port. With one more test after it that is no longer accurate, so I reword it to describe both failure-related tests.

@@ -2,8 +2,9 @@
  * Exercises HttpClient's two entry points against the server ServerTestBase provides: request with
  * a ResponseCallback, and fetchServerTime with a RequestCallback. Both recorders append to the
  * shared events list, and eventCount gives waitFor a condition that turns true once enough
- * callbacks have landed. Each test therefore reads events in arrival order. The last test points
- * AppConfig.SERVER_PROPERTY at a loopback port where nothing answers, to reach the failure paths.
+ * callbacks have landed. Each test therefore reads events in arrival order. The last two tests
+ * point AppConfig.SERVER_PROPERTY at a loopback port where nothing answers, to reach the failure
+ * paths; the very last one then puts the setting back and expects the next call to succeed again.
  */
 package com.velrevex.wkt.http;
 
@@ -120,4 +121,27 @@
         waitFor("the failure", eventCount(1));
         assertEquals("failure", events.get(0));
     }
+
+    @Test
+    public void restoringTheSettingReachesTheServerAgain() {
+        // Whatever the setting held before is kept, so it can be put back after the detour to a
+        // port where nothing answers.
+        String server = System.getProperty(AppConfig.SERVER_PROPERTY);
+        System.setProperty(AppConfig.SERVER_PROPERTY, "127.0.0.1:1");
+        HttpClient.fetchServerTime(timeRecorder);
+        waitFor("the failure", eventCount(1));
+        assertEquals("failure", events.get(0));
+
+        if (server == null) {
+            System.clearProperty(AppConfig.SERVER_PROPERTY);
+        } else {
+            System.setProperty(AppConfig.SERVER_PROPERTY, server);
+        }
+        // Not cleared, so the failure stays at index 0 and the time lands at index 1.
+        long now = System.currentTimeMillis() / 1000;
+        HttpClient.fetchServerTime(timeRecorder);
+        waitFor("the time", eventCount(2));
+        long time = Long.parseLong(events.get(1).substring("time ".length()));
+        assertTrue(Math.abs(time - now) < 60);
+    }
 }
